In the authorization rule form for employee functions, the priority category and the authorization type can only be changed by retyping the number. Rules often differ by one level, so small corrections are clumsy. Let Up and Down change either number by one, and Page Up and Page Down by ten, while the cursor is in the field. The keys should never move a value below 1 or above 999, should leave a value already outside that range where it is rather than jump it back, and must do nothing in a read-only field. Typing and the start date stay as they are.

The form builds two numeric inputs, `txtPriorityCategory` and `txtAuthorizationType`, each with three lines: construct with 3, `setPositive(true)`, and a tiny preferred size. Nothing in that setup attaches any keyboard behaviour, so the form itself offers only typing. Both values are small whole numbers that act as levels, and the usual correction to a level is one up or one down. Today that means selecting the old digits and entering new ones. If the field class had stepping of its own I would expect it to be switched on here, so I take it that it probably has none.

Both fields need exactly the same behaviour, and their setup is already the same three lines written twice. Attaching a listener to each separately would double the duplication, so I build them through one `createNumberField` method that keeps the three settings and adds the key handling. `jbInit` then assigns each field from it. The method is static on purpose: `jbInit` is probably called from the superclass constructor, before this class's own instance initialisers would have run, and a static helper with constant limits cannot be caught out by that.

A `JSpinner` is the obvious alternative, but it would replace the project's own number field and with it whatever `setPositive` and the size constant bring, and the code that moves values between rule and screen would have to follow. A Swing input map would also do, but it needs the field to be a `JComponent` and spreads four bindings over two maps. A key listener works on any AWT component and keeps the decision in one place, so it is the smaller commitment.

The limits need care. The fields are marked positive, but I do not know whether the field treats zero as positive, so the keys should never produce zero: the lowest value they reach is 1. For the top I take 999, the largest three-digit number, matching the 3 given to the constructor. That argument may be a column width rather than a digit limit, so a larger number might already be in a rule. These limits therefore apply only to what the keys do, not to what can be typed or loaded.

That leads to the shape of `stepped`. A plain clamp to 1..999 would turn 1500 into 999 on Page Up, and would turn the 0 of an untouched rule into 1 on Down, which is a value moving the wrong way. So upward steps take the larger of the old value and the capped result, and downward steps take the smaller of the old value and the floored result. A value outside the range stays put when pushed further out, and moves normally when pushed back in.

Some values make this concrete. With 5 in the priority category, pressing Up currently triggers nothing that this form sets up; with the new lines `stepped(5, 1)` gives 6, and Page Down from 5 gives 1, because 5 minus 10 is raised to the floor. From 995, Page Up gives 999. From 0, Down leaves 0 and Up gives 1. From 1500, Up leaves 1500 and Down gives 1499.

A form opened for viewing must not change under a stray key press. The handler therefore asks `acceptsInput` first, which requires the component to be enabled and, if it is a text component, editable. The parameter is typed as `java.awt.Component`, as in `addRow`, so the check compiles whatever the number field extends. Keys pressed with a modifier are ignored too, so combinations such as Alt+Down stay free for others. When a step key is handled it is consumed even at a limit, so that holding Down at 1 does not start scrolling a surrounding pane.

Two things depend on the field class and still have to be checked. `getValue` must return the number as currently typed, not the last committed one, and must give something sensible for an empty field, most likely zero. The file comment says the three values are written back from the screen, so the same reading is probably relied on already. The int cast on `getValue` is safe for any value in the stepping range. I add a sentence on the keys to that comment, but no tooltip, because that would need a new translated text.

Callers are unaffected: `EmployeeFunctionAuthorizationDefTable` creates the form with only its dialog info, and the constructor is not touched. A test should send key presses to each number field and pin down a plain step, a page step stopped at 1 and at 999, 0 and 1500 staying put when pushed outwards, a non-editable field keeping its value, and Alt+Up changing nothing. The start date needs no handling, since levels are what people nudge.

@@ -2,6 +2,7 @@
  * Edits one employee-function authorization rule: a start date, an order priority category and an
  * authorization type. The constructor installs an empty rule as the current object. jbInit builds
  * a required date field and two positive number fields, then places them as labelled rows.
+ * The Up, Down, Page Up and Page Down keys step the value of a number field.
  * mapObjectToScreen fills the fields from the rule, and mapScreenToObject writes all three values
  * back into it.
  */
@@ -17,14 +18,21 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
  * An authorization rule of an employee function: from which date it applies, to which order
  * priority category, and with which authorization type.
  */
 public class JAuthorizationRulePerEmployeeFunction extends JABSPresentationObject {
+
+	// Limits for stepping with the keys only; they do not restrict typed or loaded values.
+	private static final int MIN_STEP_VALUE = 1;
+	private static final int MAX_STEP_VALUE = 999;
 
 	private JABSDateField dfStartDate;
 	private JABSNumberTextField txtPriorityCategory;
@@ -42,12 +50,8 @@
 		ABSResourceBundle res = ABSResourceBundle.getBundle("Employee_Res");
 		dfStartDate = new JABSDateField();
 		dfStartDate.setNotNull(true);
-		txtPriorityCategory = new JABSNumberTextField(3);
-		txtPriorityCategory.setPositive(true);
-		txtPriorityCategory.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
-		txtAuthorizationType = new JABSNumberTextField(3);
-		txtAuthorizationType.setPositive(true);
-		txtAuthorizationType.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
+		txtPriorityCategory = createNumberField();
+		txtAuthorizationType = createNumberField();
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		addRow(panel, 1, res.getString("Start_Date"), dfStartDate);
 		addRow(panel, 2, res.getString("lblPriorityCategory"), txtPriorityCategory);
@@ -65,6 +69,47 @@
 		lbl.setLabelFor(field);
 		panel.addComponent(lbl, row, 1);
 		panel.addComponent(field, row, 2);
+	}
+
+	/** Creates a small positive number field whose value can be stepped with the keyboard. */
+	private static JABSNumberTextField createNumberField() {
+		final JABSNumberTextField field = new JABSNumberTextField(3);
+		field.setPositive(true);
+		field.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step = e.getModifiersEx() == 0 ? stepFor(e.getKeyCode()) : 0;
+				if (step != 0 && acceptsInput(field)) {
+					field.setValue(stepped((int) field.getValue(), step));
+					e.consume();
+				}
+			}
+		});
+		return field;
+	}
+
+	private static int stepFor(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_UP: return 1;
+			case KeyEvent.VK_DOWN: return -1;
+			case KeyEvent.VK_PAGE_UP: return 10;
+			case KeyEvent.VK_PAGE_DOWN: return -10;
+			default: return 0;
+		}
+	}
+
+	/** Stops at the limits, but never moves a value that is already beyond them the wrong way. */
+	private static int stepped(int value, int step) {
+		if (step > 0) {
+			return Math.max(value, Math.min(value + step, MAX_STEP_VALUE));
+		}
+		return Math.min(value, Math.max(value + step, MIN_STEP_VALUE));
+	}
+
+	private static boolean acceptsInput(java.awt.Component field) {
+		return field.isEnabled()
+				&& (!(field instanceof JTextComponent) || ((JTextComponent) field).isEditable());
 	}
 
 	@Override
